`SpHelper.put` accepts any value, but a set of strings or a `Parcelable` passed to it is silently saved as its `toString()` text. `getStringSet` and `getParcelable` then cannot return what was stored, and the caller gets no sign that the data is lost. Values of these two kinds should come back through their own getters after a plain `put`, and should no longer be saved as text for `getString`. `Uri` values, enum constants, sets holding anything other than strings, and all other types must be stored exactly as they are today.

`put` takes `value: Any` and uses a `when` to choose an MMKV overload. `String`, `Int`, `Long`, `Double`, `ByteArray` and the other listed types each reach a typed `encode` call. Everything else falls into the `else` branch, which stores `value.toString()`. The comment above the `when` describes this for a `List`, and for a `List` it is a reasonable last resort, because this object has no list getter.

The trouble is that two kinds of value which do have getters also end up in `else`. `getStringSet` calls `decodeStringSet` and `getParcelable` calls `decodeParcelable`, and both expect the encoding written by the matching MMKV overload. A set or a `Parcelable` given to `put` is written as a string instead, so writer and reader disagree. Since the parameter is `Any`, the compiler accepts the call, and nothing fails at the moment of writing.

Take `put("tags", setOf("a", "b"))`. Under the present lines the `else` branch stores the text `[a, b]`. `getString("tags")` returns that text, while `getStringSet("tags")` tries to decode a string entry as a set and cannot give back the two elements. With the new lines the value matches `is Set<*>`, both elements are strings, and the entry is written as a string set, so `getStringSet("tags")` returns a set containing `a` and `b`.

For a `Parcelable` the loss is worse. Its `toString()` is at best a description of the fields and at worst a class name with a hash, so the object cannot be rebuilt from what is on disk. The new branch hands the value to `putParcelable`, which already encodes it in the form that `getParcelable` decodes.

I considered repairing this on the reading side, by having `getStringSet` parse the bracketed text. That cannot work in general, because `setOf("a", "b")` and `setOf("a, b")` both print as `[a, b]`. The element boundaries are already gone once the text is written, so the write is the only place where the problem can be solved. Making `put` throw for these types would expose the mistake, but it would turn a call that is accepted today into a crash, although the right encoding is available.

The order of the branches needs care, because `Parcelable` is a broad interface. `Uri` implements it, yet the text of a `Uri` is its complete value, and saving one with `put` and reading it with `getString` is a sensible thing to do today. An enum may also implement `Parcelable`, and by default its text is the constant's name, which is enough to find it again. I therefore test for `Uri` and `Enum<*>` before `Parcelable` and keep both as text. A caller who wants a `Uri` back as an object can still use `putParcelable` explicitly.

Sets need a check at run time, because the element type is erased and `value` can only be tested as `Set<*>`. `putSet` collects the `String` elements and compares their number with the size of the set. If the numbers match, every element is a string and the set goes to `putStringSet`. If they differ, the set keeps its text form, so `put("ids", setOf(1, 2))` stores `[1, 2]` both before and after the change. I prefer that to dropping the elements that are not strings, which would be a new silent loss. A set containing `null` also stays text, because `null` is not counted as a `String`.

An empty set has zero elements and zero strings, so it counts as a string set. It is currently saved as the text `[]`; from now on it is saved as an empty string set, and `getStringSet` gives an empty set. That is the only sensible reading, since an empty set carries no evidence of another element type.

The visible cost is that `getString` no longer returns the printed form for a string set or a `Parcelable` written through `put`. The mismatch cannot be fixed without this, because a key holds one encoding at a time. The callers I know of do not appear to depend on it: the home screen, for instance, puts an `Int` under `APP_VERSION` and reads it with `getInt`, and that branch is untouched. It is still worth searching the program for `put` calls that pass a set or a `Parcelable` and are paired with `getString`.

Data already on a device is not converted. A key that holds `[a, b]` as text keeps it until the next `put` for that key, and then it receives the new encoding. I leave it like that on purpose, since the ambiguity described above makes an automatic conversion a guess.

The comment in `put` says that any other type becomes text, which will be too broad, so it has to change together with the branches. I also want the rule stated where callers look for it: on `put` itself, on the two getters concerned, and briefly in the header, where the need to pair a write with the right getter is not mentioned at present. `putText` gives the text form a single home, because three paths now use it.

Tests should pin the round trips: a set of strings through `put` and `getStringSet`, including an element with a comma and an empty set, and a small `Parcelable` through `put` and `getParcelable`. They should also pin what must not move: a `Uri`, an enum constant that implements `Parcelable`, a `List` and a set of integers must all still return their `toString()` text from `getString`. As MMKV relies on native code, these probably belong in instrumented tests.

@@ -2,9 +2,14 @@
  * Wraps the default MMKV instance as one shared key-value store for typed reads and writes. Each
  * getter passes a fixed fallback to MMKV's decode call, so a missing key yields false, zero, an
  * empty string, empty bytes, an empty set, or null for parcelables.
+ *
+ * A value must be read with the getter that matches the way it was written. put picks the encoding
+ * from the runtime type of the value, so string sets and parcelables written through it are read
+ * with getStringSet and getParcelable, just as if their own setters had been used.
  */
 package com.dalsano.mall.lib_base.util
 
+import android.net.Uri
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
@@ -63,6 +68,16 @@
         return store.decodeLong(key, 0L)
     }
 
+    /**
+     * Reads a parcelable written by [putParcelable] or [put].
+     *
+     * A [Uri] or an enum constant written by [put] is stored as text, so read it with [getString].
+     *
+     * @param[key] the key to read
+     * @param[tClass] the class of the stored object
+     *
+     * @return the stored object, or null if [key] is missing
+     */
     fun <T : Parcelable> getParcelable(key: String?, tClass: Class<T>): T? {
         return store.decodeParcelable(key, tClass)
     }
@@ -71,13 +86,22 @@
         return store.decodeString(key, "")
     }
 
+    /**
+     * Reads a set of strings written by [putStringSet] or [put].
+     *
+     * A set with any element that is not a string is stored by [put] as text, so read it with
+     * [getString].
+     *
+     * @return the stored set, or an empty set if [key] is missing
+     */
     fun getStringSet(key: String?): Set<String> {
         return store.decodeStringSet(key, linkedSetOf())
     }
 
     fun put(key: String?, value: Any) {
-        // The branch picks the matching MMKV overload; any other type, for example a List of 1 and
-        // 2, is stored as the text "[1, 2]" and is readable only through getString.
+        // The branch picks the encoding that the getter for the type expects. A type without a
+        // getter of its own, for example a List of 1 and 2, is stored as the text "[1, 2]" and is
+        // readable only through getString.
         when (value) {
             is String -> store.encode(key, value)
             is Int -> store.encode(key, value)
@@ -86,8 +110,36 @@
             is Long -> store.encode(key, value)
             is Double -> store.encode(key, value)
             is ByteArray -> store.encode(key, value)
-            else -> store.encode(key, value.toString())
+            // These can be Parcelable too, but their text is enough to restore them and callers
+            // may read it with getString, so they must be matched before Parcelable.
+            is Uri, is Enum<*> -> putText(key, value)
+            is Parcelable -> putParcelable(key, value)
+            is Set<*> -> putSet(key, value)
+            else -> putText(key, value)
         }
+    }
+
+    /**
+     * Stores [set] as a string set if every element is a string, otherwise as text.
+     *
+     * The element type is erased at runtime, so the elements themselves have to be checked. An
+     * empty set counts as a string set.
+     */
+    private fun putSet(key: String?, set: Set<*>) {
+        val strings = set.filterIsInstance<String>()
+        if (strings.size == set.size) {
+            putStringSet(key, strings.toSet())
+        } else {
+            // Dropping the other elements would lose data silently, so the whole set stays text.
+            putText(key, set)
+        }
+    }
+
+    /**
+     * Stores the toString() form of [value], which is readable only through [getString].
+     */
+    private fun putText(key: String?, value: Any) {
+        store.encode(key, value.toString())
     }
 
     fun putParcelable(key: String?, parcelable: Parcelable?) {
